The push test steps can only wait until a page's list is non-empty. After an action that changes a list, such as accepting a push, deleting a person or a push arriving, a test has no way to wait for a person's row to show up or go away, or for the list to reach a given size. It can only read whatever is there at that moment, which makes such tests racy. Opening a person's detail has the same problem: it fails at once if other rows load before that person's row. Tests need steps that wait for the row, its absence, or an exact row count.

Today the only way to wait on a page's list is `rows(f)`. It waits until the list has an adapter whose data holds more than zero rows, then returns the adapter. `rowOf` builds on it. It takes the data from `rows(f).getData()`, scans for the first `PushInfoBean` whose `getPersonId()` equals the given id, and throws `AssertionError("no row of " + personId)` if there is none. So "the list is not empty" is the only state a test can wait for. Anything finer is a one-shot read of whatever the adapter holds right then.

That fails whenever a list changes after the first load. Take a list that shows rows for p1 and p2 while p3's push is still on its way. `rows(f)` returns at once, and `rowOf(f, "p3")` throws "no row of p3" even though the row arrives a moment later. Deletion is the reverse case. After the backend drops p5, the list may still show p5's row until the page reloads. A test that checks the list right away sees the old row, and there is no step to wait until it is gone. A test that expects a page to end up empty cannot use `rows` at all, because its condition never holds for zero rows. Waiting on it only runs into the timeout.

`detail` suffers from this directly. It taps the picture of `rowOf(page, personId)`, so opening a person's detail depends on that person's row already being in the first batch of rows. The detail and record tests all go through it.

I want three waits next to the existing `rows`. The first waits until the list holds exactly a given number of rows, zero included. The second waits until a row of a person shows and returns its position. The third waits until no row of a person is left. All three read the list freshly on each check, using the same `waitFor`/`Condition` pattern that `rows`, `waitForFilled` and `waitForClose` already use. That keeps the failure messages in the same style and the same timeout handling, which `waitFor` probably owns along with idling the main looper.

The list has to be read in one safe way. Zero rows must be a legal state, and a fragment may not have set its adapter yet, so I add a private `shown(f)`. It returns the adapter's data, or an empty list while `getAdapter()` is null. This matters for the "no row" and "zero rows" waits. Before the adapter exists, there is certainly no row of the person, and the count is zero. Without the null check, the condition would throw a null-pointer error inside the wait instead of simply not holding. The empty list is a `new ArrayList<Object>()`, because `ArrayList` is already imported and I don't want a new import just for an empty list.

The search loop in `rowOf` moves into a private `indexOf(f, personId)` that returns -1 when the person has no row. Both new waits and `rowOf` use it, so the notion of "the person's first row" stays defined in one place. `rowOf` keeps its contract. It still calls `rows(f)` first, so it still waits for a non-empty list. Then it asks `indexOf` and throws the same `AssertionError("no row of " + personId)` when the result is negative. After `rows(f)` returns, the adapter is non-null, so `shown(f)` is exactly the `getData()` that `rowOf` read before. For p1 in a list of p1 and p2, it returns 0 before and after. For a missing p3, it throws the same message before and after. `AcceptTest` and `PushReceiverTest` keep getting what they get today.

I could have made `rowOf` itself wait for the person, but `rowOf` is a lookup with an immediate answer, and some test may rely on it failing fast. A separate `waitForRow` makes the intent explicit at the call site. `waitForRow` returns `indexOf` once more after the wait, not a value captured inside the condition. The anonymous class can only capture final locals, and the position read right after the condition held is what a click should use anyway.

The count wait is an overload, `rows(f, count)`, beside `rows(f)`. It returns the adapter like its sibling, so callers can read `getData()` in the same way. With a count of zero and no adapter yet, it returns null, and the Javadoc says so. I leave `rows(f)` itself untouched, including its reading of `list.getAdapter()` through the captured `RecyclerView`. Its behavior is what every existing test builds on.

The one caller-visible behavior change is in `detail`. It now taps the row at `waitForRow(page, personId)` instead of `rowOf(page, personId)`. If the person's row arrives after other rows, opening the detail now succeeds instead of throwing. If the row never comes, the test still fails, but through `waitFor`'s timeout with the message "a row of p3 in VipPushFragment" rather than "no row of p3". `vipDetail` goes through `detail`, so it gains the same tolerance. `FrequentDetailTest`, `PortraitTest` and the other detail users pass people whose rows do show, so they open the same screen as today. `waitForRow` also waits for the list to be non-empty, since a person's row implies at least one row, so nothing that `rowOf`'s `rows(f)` call gave `detail` is lost.

Some edge cases. A person with several rows, for example a VIP who arrived twice, still gets the first position, both from `rowOf` and from `waitForRow`. `waitForNoRow` holds only once every row of that person is gone, which is the right meaning after a deletion. Because `indexOf` casts each data item to `PushInfoBean`, as `rowOf` always did, these helpers are for the push lists only. That is what this class is for.

A test should pin this down with the lists the suites already drive. After deleting p5 from the frequent tab, `waitForNoRow(tab(main, 1, PushListFragment.class), "p5")` must hold, alongside the existing `assertNull(person("p5"))` on the backend. A page whose filter leaves nothing should satisfy `rows(page, 0)`. A pushed person's row should be reachable with `waitForRow` even when it lands after the first load.

@@ -54,6 +54,12 @@
         return (RecyclerView) view(f, R.id.recycler_view);
     }
 
+    /** The rows the page's list shows now, none while it has no adapter yet. */
+    private static List<?> shown(Fragment f) {
+        RecyclerView.Adapter adapter = list(f).getAdapter();
+        return adapter == null ? new ArrayList<Object>() : ((BaseQuickAdapter) adapter).getData();
+    }
+
     /** Waits until the list of the page holds rows and returns its adapter. */
     protected static BaseQuickAdapter rows(Fragment f) {
         final RecyclerView list = list(f);
@@ -64,6 +70,17 @@
             }
         });
         return (BaseQuickAdapter) list.getAdapter();
+    }
+
+    /** Waits until the list of the page holds exactly count rows and returns its adapter, null while it has none. */
+    protected static BaseQuickAdapter rows(final Fragment f, final int count) {
+        waitFor(count + " rows of " + f.getClass().getSimpleName(), new Condition() {
+            @Override
+            public boolean holds() {
+                return shown(f).size() == count;
+            }
+        });
+        return (BaseQuickAdapter) list(f).getAdapter();
     }
 
     /** Clicks a view of a list row, as the row's child click. */
@@ -93,18 +110,49 @@
 
     /** The position of the person's first row in the page's list. */
     protected static int rowOf(Fragment f, String personId) {
-        List<?> data = rows(f).getData();
+        rows(f);
+        int i = indexOf(f, personId);
+        if (i < 0) {
+            throw new AssertionError("no row of " + personId);
+        }
+        return i;
+    }
+
+    /** The position of the person's first row in the rows the page shows now, or -1 if it shows none. */
+    private static int indexOf(Fragment f, String personId) {
+        List<?> data = shown(f);
         for (int i = 0; i < data.size(); i++) {
             if (personId.equals(((PushInfoBean) data.get(i)).getPersonId())) {
                 return i;
             }
         }
-        throw new AssertionError("no row of " + personId);
-    }
-
-    /** Opens the detail screen of a person's row, by tapping its picture. */
+        return -1;
+    }
+
+    /** Waits until a row of the person shows in the page's list and returns the position of the first one. */
+    protected static int waitForRow(final Fragment f, final String personId) {
+        waitFor("a row of " + personId + " in " + f.getClass().getSimpleName(), new Condition() {
+            @Override
+            public boolean holds() {
+                return indexOf(f, personId) >= 0;
+            }
+        });
+        return indexOf(f, personId);
+    }
+
+    /** Waits until no row of the person is left in the page's list, as after the person is deleted. */
+    protected static void waitForNoRow(final Fragment f, final String personId) {
+        waitFor("no row of " + personId + " in " + f.getClass().getSimpleName(), new Condition() {
+            @Override
+            public boolean holds() {
+                return indexOf(f, personId) < 0;
+            }
+        });
+    }
+
+    /** Opens the detail screen of a person's row, by tapping its picture once the row shows. */
     protected <T extends Activity> T detail(MainActivity main, Fragment page, String personId) {
-        clickInRow(page, rowOf(page, personId), R.id.left_image_view);
+        clickInRow(page, waitForRow(page, personId), R.id.left_image_view);
         return open(waitForStarted(main));
     }
 
